The toothbrush option sheet shows the device state only as it was when the sheet opened. If the host passes newer device data while the sheet is open, the switches and the wake-up count label stay stale. They should follow that data, so users don't act on outdated settings.

Today setDeviceData only stores a non-null bean in the tb92DeviceInfoBean field. The switches and tvWakeupCount are filled from that field inside setupView, which runs from onViewCreated, so a bean that arrives afterwards changes the field but not the screen. The comment above the restoring lines even says that later bean changes are not shown. Tb92ControlActivity calls setDeviceData right after creating the dialog and again elsewhere with another bean, and that second call probably happens when the device reports new values.

I want the same assignments to serve both moments, so I give them their own method, showDeviceData, and call it from setupView and from setDeviceData. Calling setupView again would also refresh the sheet, but it would wire every listener a second time for no benefit. Copying the assignments into setDeviceData would leave two lists of switches to keep in step. Because the restoring lines sit in the middle of setupView, the wake-up count wiring that follows them becomes setupWakeupCount. setupView calls the two methods in the present order.

The binding exists only between onCreateView and onDestroyView, so setDeviceData must check _binding before it touches views. A call before the view exists still just stores the bean, and a null argument still changes nothing. Setting isChecked from code should not run the click handlers, so a refresh probably reports nothing back to the host, though the click extension is worth checking on that point. A bean that still carries an old value will move a switch the user has just flipped back to that value, which is right for a sheet that mirrors the device data it is given. The header comment and the one in onViewCreated need rewording too.

Suppose the sheet opens with fadeIn false and wakeupCount 1, and a bean with fadeIn true and wakeupCount 3 arrives while it is open. At present cbFadeIn stays off and the label keeps the text for 1; afterwards cbFadeIn is on and the label has the text for 3. A test should pin down that case, plus a call before the view is created and one after it is destroyed, neither of which may throw.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet of toothbrush option switches and a wake-up count picker, and reports each
  * change through the public callback properties. The host should call setDeviceMac and
- * setDeviceData before the view is created, because setupView reads the MAC and the bean only
- * once, during onViewCreated. Each switch first checks CurrentDevice.getErrorCode for the MAC. A
+ * setDeviceData before the view is created; a later setDeviceData call refreshes the open sheet
+ * through showDeviceData. Each switch first checks CurrentDevice.getErrorCode for the MAC. A
  * non-zero code undoes the switch and shows a tip without calling back. Wake-up count choices are
  * written into the shared bean, and setupBehavior sizes and expands the sheet when the dialog is
  * shown.
@@ -57,7 +57,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // setupView wires listeners and fills the switches from the current bean, so the data must
-        // already be set at this point.
+        // already be set here to show from the start.
         setupView()
         setupBehavior()
     }
@@ -163,8 +163,14 @@
         binding.cbWakeup.setOnCheckedChangeListener { _, _ ->
 
         }
-        // Restores every switch from the bean as it stood when the view was created; later bean
-        // changes are not shown.
+        showDeviceData()
+        setupWakeupCount()
+    }
+
+    /**
+     * Sets every switch and the wake-up count label from the current bean.
+     */
+    private fun showDeviceData() {
         binding.cbVibrationWarning.isChecked = tb92DeviceInfoBean.isShake
         binding.cbPressureOpen.isChecked = tb92DeviceInfoBean.pressureOpen
         binding.cbFadeIn.isChecked = tb92DeviceInfoBean.fadeIn
@@ -176,6 +182,9 @@
         binding.cbWakeup.isChecked = tb92DeviceInfoBean.wakeupSwitch
         // Uses the stored count as is, so a count of 0 is formatted as 0.
         binding.tvWakeupCount.text = getString(R.string.tb_wakeup_mode_count_value, count)
+    }
+
+    private fun setupWakeupCount() {
         binding.tvCount1.text = getString(R.string.tb_wakeup_mode_count_value, 1)
         binding.tvCount2.text = getString(R.string.tb_wakeup_mode_count_value, 2)
         binding.tvCount3.text = getString(R.string.tb_wakeup_mode_count_value, 3)
@@ -299,6 +308,8 @@
     fun setDeviceData(tb92DeviceInfoBean: Tb92DeviceInfoBean?) {
         if (tb92DeviceInfoBean != null) {
             this.tb92DeviceInfoBean = tb92DeviceInfoBean
+            // Without a view there is nothing to refresh; setupView fills it on creation.
+            if (_binding != null) showDeviceData()
         }
     }
 
